The sticky search results list can crash while laying out headers. A non-postal-code row crashes the list when the POI section name is missing from the section map. A header also crashes when its id points past the end of the section names, which can happen after `appendToPlaces` swaps in a shorter list. Such rows should still get a header, with the best title available, instead of taking down the screen.

Two lookups here turn imperfect section data into uncaught exceptions. In `getHeaderId`, the postal code branch is wrapped in a try/catch that falls back to 0. The else branch is not. It reads the `R.string.poiSectionName_txt` string and assigns `sectionsIndex.get(sectionName)` straight into a `long`. When the map has no entry for that name, the `Integer` is null and unboxing throws a NullPointerException. That reaches the header decoration and the RecyclerView, not a catch. A result set built from postal codes alone, plus one stray non-postal-code row, is enough to trigger it. A null place also lands in this branch, because the null check sits only in the `if` condition.

In `onBindHeaderViewHolder`, the title is `sections.get((int) getHeaderId(position))`. The id comes from `sectionsIndex`, but the list is a separate copy, and `appendToPlaces` replaces it wholesale without touching the map. As a result, an id can exceed the list length, and `get` then throws IndexOutOfBoundsException.

For the first lookup, I want the same fallback the postal code branch already uses: a missing name maps to section 0. Copying the try/catch would work, but catching an unboxing exception on purpose is clumsy. A plain null check on the `Integer` is clearer. The comment claiming the resource string must be a key then becomes false, so it needs rewording.

For the header title, an in-range id still reads from `sections`, so the normal path does not change. An out-of-range id gets a reverse lookup in `sectionsIndex`: I look for the key whose value equals the id. The map is the source the id came from, so this recovers the right name even when the list has drifted. If no key matches, the title is set to an empty string rather than left with a recycled header's old text. I am avoiding `Map.Entry` and iterating `keySet()` instead, so no new import is needed. I compare with a null check before unboxing.

Two examples show the difference. With `sectionsIndex` {"A":0, "B":1} and a POI row at some position, the poi section name is not a key. Today `getHeaderId` throws on unboxing. With the new code it returns 0 and the row sits under "A". Second, suppose the map is still {"A":0, "B":1} but `appendToPlaces` has set `sections` to ["A"]. A postal code row named " B " trims to "B" and gets id 1. Today `sections.get(1)` throws. With the new code the index is out of range, the reverse lookup finds "B", and the header reads "B".

A test should pin down several cases: the POI-name-missing map yields header id 0, an in-range id still reads from `sections`, an out-of-range id resolves through the map, and an id matched by neither gives an empty title.

@@ -152,9 +152,11 @@
             }
         } else {
             // Every row that is not a postal code, including any place kind other than POI, shares
-            // this one section. The resource string must therefore be a key in sectionsIndex.
+            // this one section. When the resource string is not a key in sectionsIndex, these rows
+            // fall back to 0, the first section, as unknown postal code names do.
             String sectionName = activity.getResources().getString(R.string.poiSectionName_txt);
-            sectionIndex = sectionsIndex.get(sectionName);
+            Integer poiSectionIndex = sectionsIndex.get(sectionName);
+            sectionIndex = poiSectionIndex != null ? poiSectionIndex : 0;
         }
 
         return sectionIndex;
@@ -171,7 +173,23 @@
         SectionViewHolder holder = (SectionViewHolder) viewHolder;
         // Continuing the example, header id 1 looks up sections.get(1), which is "B" when the map
         // was built in that order.
-        holder.title.setText(sections.get((int) getHeaderId(position)));
+        int headerId = (int) getHeaderId(position);
+        String title = null;
+        if (headerId >= 0 && headerId < sections.size()) {
+            title = sections.get(headerId);
+        } else {
+            // appendToPlaces replaces sections without updating sectionsIndex, so an id may point
+            // past the end of the list. Use the name that sectionsIndex maps to this id instead.
+            for (String name : sectionsIndex.keySet()) {
+                Integer id = sectionsIndex.get(name);
+                if (id != null && id == headerId) {
+                    title = name;
+                    break;
+                }
+            }
+        }
+        // A header whose id matches no section shows no title rather than a recycled one.
+        holder.title.setText(title != null ? title : "");
     }
 
     @Override
